The membership status row always works out its own subtitle from the isExpired flag, the remaining days, the session's expiry date and showPlanName. A screen has no way to put its own line there, for example a sync notice or a renewal hint, without building a separate copy of the whole row.

Callers should be able to pass an optional subtitle text. When it is given and not blank, it replaces the computed subtitle. Its color should still follow isActive and the expiry state. Existing callers that use the current constructor must keep getting exactly the same row.

Today the subtitle is settled in one place. strJ is preset to the fixed expired text. A three-way chain then picks the line. If the isExpired flag is set and remainingDays is 0 or less, it takes the expired branch, which appends " · 已到期" to the formatted date when an expiry date was extracted. Otherwise, showPlanName with a date gives the formatted date, with a days-left suffix when the flag is set and the count is positive. In every other case it shows the generic resource 2131624083. No input lets the caller choose the text. The class only captures the six constructor arguments, and every path through the chain ends in one of those computed strings.

The need is real because the row is the obvious home for short status lines. Forcing a caller to fake an AuthSession or a remainingDays value just to steer the chain would be worse than giving it a direct way in. What I want is an optional override that wins over the computed subtitle. When it is missing, nothing changes.

I capture it the way the class already captures everything else, as a public final field set in the constructor. The existing six-argument constructor must stay, because other code builds this lambda with it. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the new string. Existing call sites then compile unchanged and get null. Null means exactly the behaviour they have today.

Inside invoke I read the field into a local next to the other captured values, near where expireDate starts as null. A blank override counts as absent. This matches how the title treats a blank plan name, where StringsKt.isBlank sends "  " to the generic expired wording. A caller that passes an empty string from an unset source then falls back to the computed line, not to an empty gap under the title. StringsKt is already imported and used in the same way, so no new dependency comes in.

The override becomes the first arm of the subtitle chain, before the z4 && i <= 0 check. I considered folding it in afterwards by overwriting strJ once the chain has run. That would still execute the stringResource calls inside the other arms, which are composable reads with their own replace groups. Those groups would appear whether or not the override is present, in a way that hides the intent. Putting the override in its own arm with its own replace group keeps the pattern the file already uses. Each branch has a distinct group key, and the branch that shows only a plain string still opens and closes a group, like the empty group in the expired title branch. I give it a new constant key that differs from the neighbouring keys.

I leave the expiry-date extraction as it is. It runs before the chain and only reads the session, so computing it when the override wins costs nothing visible. Skipping it would mean more branching around the try block for no benefit. I also leave the title logic, the avatar and the verified badge alone. The request is only about the second line. The subtitle color selection after the chain does not look at strJ, so an overridden line still turns the fixed warning color when active and expired, 80% white when active otherwise, and onSurfaceVariant when inactive. That is what I want, because the override changes the wording, not the meaning of the expiry state.

Two comments go stale and need updating. The comment on the preset says the fixed text survives only when the first subtitle branch finds no expiry date. After the change the first branch is the override, so it has to say the preset survives only with no override and no date in the expired branch. The comment that lists the subtitle order needs the override named as the first rule. The class header, which lists where the title and subtitle text come from, should also mention the optional subtitle text.

Take an example: isExpired true, remainingDays 0, and an expiry value starting with a ten-character date. Today the subtitle is resource 2131624243 formatted with that date plus " · 已到期". With an override of "正在同步…" the subtitle becomes exactly "正在同步…". Since the row is active and expired, the color is still the fixed warning constant. With an override of "  ", the blank check turns it into null and the result is the same as today. Another example is showPlanName true, isExpired true and remainingDays 5 with a date. Today the line is the formatted date followed by " · 还剩 5 天". With a null override, or through the old constructor, it stays identical.

A test should pin down four things. A null override through the six-argument constructor renders the same subtitle as before for the expired, date and generic branches. A non-blank override replaces the subtitle in each of those three situations. A blank or empty override behaves like null. The title and the badge do not react to the override at all.

@@ -5,7 +5,8 @@
  * composition locals, key hash and modifier are set in that order, closed later by a matching
  * endNode. isActive picks white-based colors over theme colors. The title and subtitle text come
  * from showPlanName, the isExpired flag, whether a session exists, the expiry date and
- * remainingDays.
+ * remainingDays, unless an optional subtitle text is supplied, which then replaces the computed
+ * subtitle.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -75,14 +76,24 @@
      * branch, and a positive count adds a days-left suffix.
      */
     public final int remainingDays;
+    /**
+     * Caller-supplied subtitle. When non-null and not blank it is shown instead of the computed
+     * subtitle; null or blank keeps the computed one.
+     */
+    public final String subtitleOverride;
 
     public MembershipStatusContent(boolean z, boolean z2, Object obj, AuthSession authSession, boolean z3, int i) {
+        this(z, z2, obj, authSession, z3, i, null);
+    }
+
+    public MembershipStatusContent(boolean z, boolean z2, Object obj, AuthSession authSession, boolean z3, int i, String str) {
         this.isActive = z;
         this.showPlanName = z2;
         this.icon = obj;
         this.session = authSession;
         this.isExpired = z3;
         this.remainingDays = i;
+        this.subtitleOverride = str;
     }
 
     @Override
@@ -196,10 +207,16 @@
                 CommonUtils.bindPair($composer3, composer, $composer3, tryCrossVersion);
             }
             ComposeSetter.updateComposeState(composer, modifierSetter, modifierMaterializeModifier3);
-            // Preset subtitle: the fixed expired text. It survives only when the first subtitle
-            // branch below finds no expiry date.
+            // Preset subtitle: the fixed expired text. It survives only when no override is given
+            // and the expired subtitle branch below finds no expiry date.
             strJ = "会员已到期";
             String expireDate = null;
+            // A caller-supplied subtitle replaces the computed one; a blank value counts as
+            // absent, the same way a blank plan name does in the title.
+            String subtitleOverride = this.subtitleOverride;
+            if (subtitleOverride != null && StringsKt.isBlank(subtitleOverride)) {
+                subtitleOverride = null;
+            }
             AuthSession authSession = this.session;
             boolean z4 = this.isExpired;
             // Title order: plan-name resource, then expired wording, then the signed-in resource,
@@ -261,11 +278,18 @@
                     }
                 }
             }
-            // Subtitle order: the expired branch applies when the isExpired flag is set and 0 or
-            // fewer days remain. Next comes the date branch for showPlanName with a date.
-            // Otherwise a generic resource is shown.
+            // Subtitle order: a non-blank override wins over everything else. Without one, the
+            // expired branch applies when the isExpired flag is set and 0 or fewer days remain.
+            // Next comes the date branch for showPlanName with a date. Otherwise a generic
+            // resource is shown.
             int i = this.remainingDays;
-            if (z4 && i <= 0) {
+            if (subtitleOverride != null) {
+                composer.startReplaceGroup(-675498211);
+                // The override text is shown as given; only its color still follows isActive
+                // and the isExpired flag.
+                strJ = subtitleOverride;
+                composer.endReplaceGroup();
+            } else if (z4 && i <= 0) {
                 composer.startReplaceGroup(-675266904);
                 if (expireDate != null) {
                     strJ = kotlin.jvm.internal.Intrinsics.stringPlus(StringResourcesBridge.stringResource(2131624243, new Object[]{expireDate}, composer), " · 已到期");
